Screens that show a run's penalties can get a display string for a list of penalties, but not the total penalty time as a number. Any code that needs that total to adjust or compare times has to repeat the summing loop and remember to skip penalties with no duration. Penalty lists should offer their total in milliseconds directly, and the display string should use that same total.

The static helpers on UIPenalty filter, search and format lists of penalties. humanReadableFormat walks the list once. It adds each non-null duration to a local sumMs and appends " DNF" for every penalty of type "dnf". It then appends " +" and the formatted total only when sumMs is positive. The total is computed there and thrown away once it is formatted. A caller that needs the number, for example to add penalty time to a raw run time, gets only the formatted text. It must write its own loop and repeat the rule that a null duration counts as nothing.

I want a public static helper that takes the same List<UIPenalty> and returns the int sum of getDurationMS(), skipping nulls. humanReadableFormat should call it, so the displayed total and the numeric total cannot drift apart. I considered adding an instance method or returning both the string and the sum together. The instance form does not fit, because the total belongs to a list, in the same way as filterType and humanReadableFormat. A combined return type would make callers of humanReadableFormat, which only want the string, unpack a pair. A second small static function is the least disruptive choice. The class header comment lists what the static helpers do, so it needs to mention summing as well.

The helper keeps the present arithmetic exactly. The sum is an int starting at 0, and nulls are skipped. Negative durations, if any exist, are added as they are, just as the current loop does. humanReadableFormat keeps its own condition that the total is appended only when it is greater than zero. The helper calls getDurationMS() once per element instead of twice. Both calls read the same schema, so the value is the same. Overflow behaves as before, because it is the same int addition in the same order. The DNF loop still runs over the list in order, so the count and position of " DNF" markers do not change.

Take a 2000 ms penalty and a "dnf" penalty with a null duration. Today humanReadableFormat gives "DNF +" followed by the HMS form of 2000. After the change the new helper returns 2000, and humanReadableFormat gives the identical string. Now take penalties of -500 ms and 300 ms with no dnf. The helper returns -200, and humanReadableFormat still returns "", because the sum is not positive. An empty list gives 0 from the helper and "" from the formatter, as today.

Existing callers of humanReadableFormat, such as the penalties column and the add-time window, get the same text as now, so nothing outside this class has to change. A test should check that the helper returns 0 for an empty list and for a list where every duration is null. It should also check that it sums mixed null and non-null durations correctly, and that humanReadableFormat output is unchanged for a dnf-plus-duration list and a dnf-only list.

@@ -4,8 +4,8 @@
  * entry. Getters read the saved form first and fall back to the unsaved one, and most setters
  * write to whichever forms are set. toCreate and toUpdate turn the wrapper back into request
  * schemas, taking the entry and run result ids from the ID objects rather than the schemas. Static
- * helpers filter, search and format lists of penalties, and toReadable looks the entry up in an
- * EventState.
+ * helpers filter, search, sum and format lists of penalties, and toReadable looks the entry up
+ * in an EventState.
  */
 package com.dormerix.timer.objects;
 
@@ -360,15 +360,11 @@
      * followed by the HMS form of 2000, and an empty list gives "".
      */
     public static String humanReadableFormat(List<UIPenalty> penalties) {
-        int sumMs = 0;
+        int sumMs = sumDurationMs(penalties);
 
         StringBuilder s = new StringBuilder();
 
         for(var p : penalties) {
-            if(p.getDurationMS() != null) {
-                sumMs += p.getDurationMS();
-            }
-
             if("dnf".equals(p.getType())) {
                 s.append(" DNF");
             }
@@ -379,6 +375,24 @@
         }
 
         return s.toString().trim();
+    }
+
+    /**
+     * Total duration of the penalties in milliseconds, skipping nulls. An empty list, or one in
+     * which no penalty has a duration, gives 0. This is the same total humanReadableFormat shows.
+     */
+    public static int sumDurationMs(List<UIPenalty> penalties) {
+        int sumMs = 0;
+
+        for(var p : penalties) {
+            Integer d = p.getDurationMS();
+
+            if(d != null) {
+                sumMs += d;
+            }
+        }
+
+        return sumMs;
     }
 
     public String toString() {
